When the circle transfer screen loads members, every outcome of the page request is invisible afterwards. Nothing records whether the request produced no response, a zero-code reply without a users list, a non-zero code (code -2 is dropped silently), or a page that was empty once the current user was taken out. Nothing records whether the current user was found and actually removed either. When the list looks wrong or stops paging, there is nothing to go on. Each outcome should be logged with its page number and counts, and the screen should behave exactly as it does today.

The task sends one members request in doInBackground and keeps the result in response. onPostExecute then branches. A finishing activity cancels the task. A null response shows the network error. A zero code with a null users list hides the list, the transfer button and the footer. A zero code with users takes the current user out, then either handles an empty page or appends to memberData, and advances pageIndex. Any other code shows memberCountText as a toast unless the code is -2, which does nothing at all. None of these paths writes a single line to the log, so a stalled or empty list cannot be explained after the fact.

Several of these paths fail quietly. Code -2 produces no visible sign. A null users list leaves pageIndex where it is, so the next scroll asks for the same page again. The removal of the current user is also opaque. The loop keeps the last matching entry. If nothing matches, remove is handed a freshly made empty FriendListItem, which probably removes nothing. If the current user appears twice, only one entry goes and the other stays in the list. None of this can be told apart from the outside.

I use android.util.Log with one class-level TAG constant. The file already depends on the Android platform through android.view.View, so this adds no new library. I prefer it to showing more toasts, because toasts would change what the user sees, and the task is to leave the behaviour alone. Failures go to Log.w: no response, a zero code with no users list, a non-zero code other than -2, and a duplicate current user. Routine progress goes to Log.d.

Each message needs the page it refers to. By the end of the success branch pageIndex has already been incremented, so I capture it once as a local page at the top of the non-finishing branch, before anything changes it. The reads of activity.pageIndex that decide the empty-page behaviour stay as they are. The local is only used in log text, and the increment at the end still advances pageIndex itself, so no state changes. The finishing branch logs activity.pageIndex directly because it is about to cancel.

In doInBackground I time the Requests.execute call with System.currentTimeMillis and log either the returned code or the fact that the response was null. I deliberately do not read activity.pageIndex there, since that method runs off the main thread and the field belongs to the activity. The timing is cheap, and it separates a slow network from a server error code.

For the removal I record the size of the users list before the loop and keep a boolean for whether a match was seen. I also keep the boolean that List.remove already returns, which the current line throws away. The matching branch gets braces so it can warn when a second match arrives, and it still ends with friendListItem = friendListItem1, so the last match is kept as the existing comment says. One debug line then reports how many users were received, whether the current user was found, and whether the removal succeeded. I do not log the user id, only counts and flags. The loop still calls CircleGiveActivity.currentUserId() on every element exactly as before. Changing that is outside this task.

After the removal, the empty branch logs whether the prompt is being shown (page 1) or the loaded rows are being kept (later pages). This matches the pageIndex == 1 check just below it. The append branch logs how many rows were added and the new size of memberData. After the increment I log the next page. At the tail, the non-minus-two branch gains braces so it can log the code and message before the same toast. The -2 case gets an else that only logs, so that silent drop becomes traceable. The toast text and condition are unchanged.

Here are two examples. Suppose page 1 comes back with code 0 and three users, one of them the current user. Today the list shows two rows, pageIndex becomes 2, and nothing is logged. With the change, the same two rows show and pageIndex becomes 2. The log also gets the request code and elapsed time, then "members page 1: received 3, current user found, removed true", then "appended 2, total 2", then "next members page is 2". Now suppose a later page returns code -2. Today nothing happens at all. Afterwards there is still no toast and no view change, and the log carries "members page 3 returned code -2, no message shown".

Edge cases are limited. memberCountText may be null on an error reply, and string concatenation prints "null" without throwing. response is checked for null before every dereference I add. The users list is checked for null before received is computed, because that read sits inside the else of the null-users test. FriendListItem probably does not override equals. If so, removed is false whenever the current user is absent, and the log shows exactly that. If it does override equals, the flag still reports the truth.

A test should pin down that every branch keeps its visible effects: the visibility changes, clearFirstPage, the toast only for codes other than 0 and -2, and pageIndex advancing only when a users list was present. It should also check that the removal result matches the found flag in the two ordinary cases. The single caller builds the task from the activity and a request, and the constructor and fields stay the same, so that construction keeps working unchanged.

@@ -10,9 +10,12 @@
 import com.beldatro.client.api.CircleMembersResult;
 import com.beldatro.client.api.CircleMessagesRequest;
 import com.beldatro.client.api.Requests;
+import android.util.Log;
 import android.view.View;
 
 final class FriendListLoadTask extends android.toolkit.task.BackgroundTask {
+    private static final String TAG = "FriendListLoadTask";
+
     final CircleMessagesRequest request;
     CircleMembersResult response;
 
@@ -26,23 +29,33 @@
 
     @Override
     public final void doInBackground() {
+	long started = System.currentTimeMillis();
 	response = Requests.execute(request);
+	long elapsed = System.currentTimeMillis() - started;
+	if (response == null)
+	    Log.w(TAG, "members request returned no response after " + elapsed + " ms");
+	else
+	    Log.d(TAG, "members request returned code " + response.code + " after " + elapsed + " ms");
     }
 
     @Override
     public final void onPostExecute() {
 	// A finishing activity cancels the task rather than touching views, and canLoadMore stays set.
-	if (activity.isFinishing())
+	if (activity.isFinishing()) {
+	    Log.d(TAG, "activity finishing, cancelling members page " + activity.pageIndex);
 	    cancel();
-	else {
+	} else {
+	    int page = activity.pageIndex;
 	    activity.canLoadMore = false;
 	    activity.dismissLoading();
-	    if (response == null)
+	    if (response == null) {
+		Log.w(TAG, "members page " + page + " failed: no response");
 		activity.showNetworkError();
-	    else if (response.code == 0) {
+	    } else if (response.code == 0) {
 		// A null users list hides the list, transfer button and footer, calls clearFirstPage and
 		// leaves pageIndex unchanged.
 		if (((CircleMembersResult) (response)).users == null) {
+		    Log.w(TAG, "members page " + page + " returned code 0 without a users list, page stays " + page);
 		    activity.memberList.setVisibility(View.GONE);
 		    activity.transferButton.setVisibility(View.GONE);
 		    activity.footerLayout.setVisibility(View.GONE);
@@ -52,6 +65,8 @@
 		    com.beldatro.client.result.FriendListItem friendListItem = new com.beldatro.client.result.FriendListItem();
 		    // The loop keeps the last entry whose friendid matches the current user; if none
 		    // matches, remove is handed the new empty item made above.
+		    int received = response.users.size();
+		    boolean currentUserFound = false;
 		    java.util.Iterator iterator = response.users.iterator();
 		    do {
 			if (!iterator.hasNext())
@@ -59,13 +74,22 @@
 			com.beldatro.client.result.FriendListItem friendListItem1 = (com.beldatro.client.result.FriendListItem) (iterator
 				.next());
 			if (friendListItem1.friendid
-				.equals(CircleGiveActivity.currentUserId()))
+				.equals(CircleGiveActivity.currentUserId())) {
+			    if (currentUserFound)
+				Log.w(TAG, "current user listed more than once on members page " + page);
+			    currentUserFound = true;
 			    friendListItem = friendListItem1;
+			}
 		    } while (true);
-		    response.users.remove(friendListItem);
+		    boolean removed = response.users.remove(friendListItem);
+		    Log.d(TAG, "members page " + page + ": received " + received
+			    + ", current user " + (currentUserFound ? "found" : "not found")
+			    + ", removed " + removed);
 		    // An empty page hides the list only on page 1, so when a later page is empty the rows
 		    // already loaded stay visible.
 		    if (response.users.size() == 0) {
+			Log.d(TAG, "members page " + page + " has no other members"
+				+ (activity.pageIndex == 1 ? ", showing prompt" : ", keeping loaded rows"));
 			if (activity.pageIndex == 1) {
 			    activity.memberList.setVisibility(View.GONE);
 			    activity.promptText.setVisibility(View.VISIBLE);
@@ -79,14 +103,21 @@
 			activity.memberData.addAll(response.users);
 			activity.memberAdapter.setList(activity.memberData);
 			activity.memberAdapter.notifyDataSetChanged();
+			Log.d(TAG, "members page " + page + ": appended " + response.users.size()
+				+ ", total " + activity.memberData.size());
 		    }
 		    activity.footerLayout.setVisibility(View.GONE);
 		    // pageIndex grows by one after any non-null users list, even one that was empty after
 		    // removal.
 		    activity.pageIndex = 1 + activity.pageIndex;
+		    Log.d(TAG, "next members page is " + activity.pageIndex);
 		}
-	    } else if (response.code != -2)
+	    } else if (response.code != -2) {
+		Log.w(TAG, "members page " + page + " failed with code " + response.code
+			+ ": " + ((CircleMembersResult) (response)).memberCountText);
 		activity.showToastMessage(((CircleMembersResult) (response)).memberCountText);
+	    } else
+		Log.d(TAG, "members page " + page + " returned code -2, no message shown");
 	}
     }
 }
